In CityAdapter, the steps for opening an article and recording it in the history are written out twice, once for policy rows and once for mentor and person rows. The section titles are also matched twice, once to pick icons and once to pick the page a tap opens. Each pair can drift apart.

A heading whose title matches no section also keeps the icons of whatever heading its recycled row showed before. Each rule should live in one place. A heading with an unknown or missing title should show no section icons and still open the combined view. Everything else should behave as it does now.

Two pieces of knowledge in this adapter exist in duplicate. The first is what happens when an article row is tapped. The policy listener builds the detail URL, starts BusinessWebView, fills a History object and passes it to mHistoryDao. The mentor and person listener does the same, and its comment says it uses the same URL scheme and history record as the policy rows. Comments like that are the only thing keeping the two copies aligned.

The second is the set of section titles. While a heading is bound, a chain of equals calls on areaInfo.title picks the dot and arrow backgrounds. Inside the tap listener a second chain compares the same three strings to pick a style number. Adding a section, or rewording a title, means changing both chains. Missing one gives a heading with the right icons that opens the wrong page, or the reverse.

The first chain also has a visible flaw: it has no final else. RecyclerView reuses holders, so when a title matches nothing, neither setBackgroundResource call runs and the two image views keep whatever the previous binding gave them. The existing comment admits as much. The tap chain does have a fallback, because style starts at 0, so the heading can look like one section while opening the combined view.

Take a heading titled "创业活动" bound to a holder that last showed "创业政策". Under the present lines the text changes, but the dot stays city_policy_icon and the arrow stays city_policy_arrow, and a tap passes style 0. Under the new lines the lookup returns null, both backgrounds are set to 0, which Android defines as removing the background, and a tap still passes 0. The row no longer claims to belong to the policy section.

A known title must come out exactly as before. For "导师团" the present code sets city_teacher_icon and city_teacher_arrow, and a tap starts CityActivity with style 2. The new lookup finds the TEACHER entry, which holds those same two drawables and the teacher style, so both the look and the destination are unchanged. The area and the fixed false train flag are passed on as they are today.

For the sections I want a small private enum, with one entry per section holding the title, the style and the two icons. Adding a bare else to the first chain would cure the stale icons, but the titles would still be written twice. Two separate helper methods, one returning icons and one returning a style, would only move the duplication. With one entry, a section cannot be given icons without also being given a destination.

The enum takes its styles from the view type constants instead of repeating bare numbers, since a section's style is also the style of the rows under it. This relies on the policy, teacher and person constants being 1, 2 and 3, the numbers the tap chain assigns now, and a test should hold them to that. The combined view has no row type of its own, so its 0 gets a separate private constant with a comment explaining it.

The lookup calls equals on the enum's own title, with the row's title as the argument. That has one side effect: a heading with a null title throws a NullPointerException today at the first comparison during binding, and under the new code it is treated like any unmatched title, with no icons and the combined view behind the tap. I think that is the sensible reading of a heading that names no section, and it is part of what is being asked for. Matching stays exact, with no trimming or partial comparison.

Setting the icons moves into DataHeaderViewHolder, because the reset is a consequence of that holder being reused. The method always writes both backgrounds, whether or not a section was found, so no path can leave half of an earlier state behind. If the heading layout declares a default background for those image views, an unmatched title will now clear it as well. That fits the wanted outcome, though the layout is worth a quick check.

The section is looked up once, at binding, and the listener captures the result. Today the listener compares the title again at the moment of the tap. Row objects are probably not retitled in place while they are on screen, and if one were, it would need rebinding before its text changed anyway. Sharing one result also means the icons and the destination always come from the same answer.

For articles, a single private method on the adapter takes the AreaInfo and does everything both listeners do now: URL first, then BusinessWebView, then the history record. I keep that order, along with the login status being read at tap time and not at binding, because a user can sign in between the two. A row with id 42 still yields a URL containing article_id=42 and type=news, and a record whose historyId is 42 and whose type is 0, whichever kind of row was tapped.

I considered a shared View.OnClickListener class in place of a method. It would remove a few more lines, but the file consistently uses anonymous listeners, and keeping them leaves the tap wiring readable next to each row's binding. I also leave the history type at 0 for all three kinds. Separating them might be attractive one day, but existing records probably depend on that number, and nothing here calls for a change.

Nothing changes for the activity. CityActivity constructs the adapter with the context, its list, the area and the train flag, and assigns VIEW_TYPE_HEADER, VIEW_TYPE_BLANK and VIEW_TYPE_DATA_HEADER to the rows it inserts. The constructor and those constants keep their names and values, and everything new is private or sits inside a package-private holder. The comment at the top of the class does need rewording, since it describes headings as choosing icons by title and says nothing of titles that match no section.

Tests should pin the section behaviour first: each of the three titles gives its own pair of icons and passes 1, 2 or 3 on tap. The most valuable case binds one heading holder to a known title and then to an unknown one, checking that both backgrounds are gone and that a tap passes 0, with a null title treated the same way. For articles, tapping a policy row and a mentor row with identical fields should open the same URL and save the same history values.

@@ -2,9 +2,10 @@
  * Renders the rows built by CityActivity, choosing a layout and holder from each item's style
  * field. Policy, mentor and person rows show a title, summary and image. Tapping one opens a web
  * detail page and records the item through HistoryDao. The header row opens the training list, or
- * login if no user is signed in. Section-title rows choose their icons by title, and tapping one
- * reopens CityActivity in paging mode for that section. The list belongs to the activity, which
- * changes it and then calls notifyDataSetChanged.
+ * login if no user is signed in. The Section enum ties each section title to its icons and to the
+ * style that CityActivity pages by when the title is tapped; a title it does not know shows no
+ * icons and opens the combined view. The list belongs to the activity, which changes it and then
+ * calls notifyDataSetChanged.
  */
 package com.evdevex.android.main.features.index.city;
 
@@ -43,6 +44,45 @@
     public static final int VIEW_TYPE_HEADER = 4;
     public static final int VIEW_TYPE_BLANK = 5;
     public static final int VIEW_TYPE_DATA_HEADER = 6;
+
+    /**
+     * Style that makes CityActivity open the combined view instead of paging one section.
+     */
+    private static final int STYLE_COMBINED = 0;
+
+    /**
+     * The sections a section-title row can stand for. Titles are the exact ones that assembleData
+     * sets; the style is both the view type of the section's rows and what CityActivity pages by.
+     */
+    private enum Section {
+        POLICY("创业政策", VIEW_TYPE_POLICY, R.drawable.city_policy_icon, R.drawable.city_policy_arrow),
+        TEACHER("导师团", VIEW_TYPE_TEACHER, R.drawable.city_teacher_icon, R.drawable.city_teacher_arrow),
+        PERSON("创业人物", VIEW_TYPE_PERSON, R.drawable.city_person_icon, R.drawable.city_person_arrow);
+
+        private final String title;
+        private final int style;
+        private final int dotIcon;
+        private final int arrowIcon;
+
+        Section(String title, int style, int dotIcon, int arrowIcon) {
+            this.title = title;
+            this.style = style;
+            this.dotIcon = dotIcon;
+            this.arrowIcon = arrowIcon;
+        }
+
+        /**
+         * Returns the section with exactly this title, or null if there is none.
+         */
+        static Section fromTitle(String title) {
+            for (Section section : values()) {
+                if (section.title.equals(title)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -117,20 +157,7 @@
                 policyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The detail URL carries the article id, type=news and the current login
-                        // status from UserManager.
-                        String url = WebConfig.WEB_URL + "ygs/newsDetails.html?article_id=" + areaInfo.id + "&type=news&is_login=" + UserManager.getInstance().loginStatus();
-                        BusinessWebView.startAct(mContext, url, false, false, -1);
-                        History history = new History();
-                        history.historyId = areaInfo.id;
-                        history.imgUrl = areaInfo.img_url;
-                        history.title = areaInfo.title;
-                        history.time = areaInfo.add_time;
-                        // Type 0 is used for policy rows and also for teacher and person rows.
-                        history.type = 0;
-                        // Passes historyId as the column and value that createIfNotExist uses to
-                        // look for an existing record.
-                        mHistoryDao.createIfNotExist(history, "historyId", String.valueOf(history.historyId));
+                        openArticle(areaInfo);
                     }
                 });
 
@@ -147,17 +174,7 @@
                 teacherViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Same URL scheme and history record as the policy rows.
-                        String url = WebConfig.WEB_URL + "ygs/newsDetails.html?article_id=" + areaInfo.id + "&type=news&is_login=" + UserManager.getInstance().loginStatus();
-                        BusinessWebView.startAct(mContext, url, false, false, -1);
-                        History history = new History();
-                        history.historyId = areaInfo.id;
-                        history.imgUrl = areaInfo.img_url;
-                        history.title = areaInfo.title;
-                        history.time = areaInfo.add_time;
-                        history.type = 0;
-                        mHistoryDao.createIfNotExist(history, "historyId", String.valueOf(history.historyId));
+                        openArticle(areaInfo);
                     }
                 });
                 break;
@@ -184,33 +201,14 @@
             case VIEW_TYPE_DATA_HEADER:
                 DataHeaderViewHolder dataHeaderViewHolder = (DataHeaderViewHolder) holder;
                 dataHeaderViewHolder.tvDataTitle.setText(areaInfo.title);
-                // Matches the exact titles that assembleData sets. A title that matches none
-                // leaves whatever backgrounds the reused holder already had.
-                if (areaInfo.title.equals("创业政策")) {
-                    dataHeaderViewHolder.imgDot.setBackgroundResource(R.drawable.city_policy_icon);
-                    dataHeaderViewHolder.imgArrow.setBackgroundResource(R.drawable.city_policy_arrow);
-                } else if (areaInfo.title.equals("导师团")) {
-                    dataHeaderViewHolder.imgDot.setBackgroundResource(R.drawable.city_teacher_icon);
-                    dataHeaderViewHolder.imgArrow.setBackgroundResource(R.drawable.city_teacher_arrow);
-                } else if (areaInfo.title.equals("创业人物")) {
-                    dataHeaderViewHolder.imgDot.setBackgroundResource(R.drawable.city_person_icon);
-                    dataHeaderViewHolder.imgArrow.setBackgroundResource(R.drawable.city_person_arrow);
-                }
+                // Null when the title names no section; the icons and the tap both use this result.
+                final Section section = Section.fromTitle(areaInfo.title);
+                dataHeaderViewHolder.bindIcons(section);
 
                 dataHeaderViewHolder.tvDataTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Maps the title back to a style number; for example, the mentor title
-                        // gives 2, so CityActivity pages mentors. An unmatched title leaves 0 and
-                        // opens the combined view.
-                        int style = 0;
-                        if (areaInfo.title.equals("创业政策")) {
-                            style = 1;
-                        } else if (areaInfo.title.equals("导师团")) {
-                            style = 2;
-                        } else if (areaInfo.title.equals("创业人物")) {
-                            style = 3;
-                        }
+                        int style = section == null ? STYLE_COMBINED : section.style;
                         // Always passes false as the train flag, whatever this adapter was given.
                         CityActivity.startAct(mContext, area, style, false);
 
@@ -218,6 +216,26 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the web detail page of a policy, teacher or person item and saves the item to history.
+     */
+    private void openArticle(AreaInfoList.AreaInfo areaInfo) {
+        // The detail URL carries the article id, type=news and the current login status from
+        // UserManager.
+        String url = WebConfig.WEB_URL + "ygs/newsDetails.html?article_id=" + areaInfo.id + "&type=news&is_login=" + UserManager.getInstance().loginStatus();
+        BusinessWebView.startAct(mContext, url, false, false, -1);
+        History history = new History();
+        history.historyId = areaInfo.id;
+        history.imgUrl = areaInfo.img_url;
+        history.title = areaInfo.title;
+        history.time = areaInfo.add_time;
+        // Type 0 is used for all three kinds of row.
+        history.type = 0;
+        // Passes historyId as the column and value that createIfNotExist uses to look for an
+        // existing record.
+        mHistoryDao.createIfNotExist(history, "historyId", String.valueOf(history.historyId));
     }
 
     @Override
@@ -313,6 +331,15 @@
             imgDot = (ImageView) itemView.findViewById(R.id.img_dot);
             imgArrow = (ImageView) itemView.findViewById(R.id.img_arrow);
         }
+
+        /**
+         * Shows the section's icons, or none when section is null. Both backgrounds are always
+         * set, so a reused holder keeps nothing from its previous title.
+         */
+        void bindIcons(Section section) {
+            imgDot.setBackgroundResource(section == null ? 0 : section.dotIcon);
+            imgArrow.setBackgroundResource(section == null ? 0 : section.arrowIcon);
+        }
     }
 
 
